Download rows can show progress that belongs to another entry. When a row view is reused for a different downloading entry, it keeps the previous entry's percentage, sizes and bar until the new poll reports. If the new entry never reports, because its id is 0 or its record does not exist yet, the old figures stay. A poll can also keep running after its row has left the list, for example when a search hides it, and keep writing into the unused view. Each row should show only its own entry's progress, and polls should stop once their row is gone.

Each downloading row gets a background thread from progressBarThread. The thread sleeps 300 ms, looks up the downloader's record and posts the figures to the row. A token object stored in the row's view tag says which thread the row belongs to. onBindViewHolder clears the tag, and the thread loops only while the tag still matches its token and the id is still in the in-queue map. The ownership model is sound, but it has three gaps.

The first gap is stale figures. The downloading branch of onBindViewHolder makes the container visible and sets the maximum to 100. It never resets the bar's progress, its indeterminate flag, or the three text views. A row that showed entry A at 60% and is then bound to downloading entry B shows A's "60%", A's sizes and A's bar. That lasts at least until B's thread finishes its first 300 ms sleep. If B's record is still null, the thread only makes the bar indeterminate, so A's percentage and sizes stay next to B's title. If B's stored id is 0, no thread starts at all. The comment in progressBarThread even says the container then keeps "whatever values it last showed", which means another entry's numbers.

The second gap is the runnable that makes the bar indeterminate when the record is null. Unlike the progress runnable further down, it does not check the tag before touching the view. A thread that posts this runnable just before its row is rebound can set another entry's bar to indeterminate. If that entry's own poll already has data, the bar flickers until the next determinate update. This runnable needs the same `holder.itemView.getTag() != poll` check the progress runnable already has.

The third gap is polls on rows that leave the list without being rebound. The only things that end a poll are a rebind, a missing in-queue id, or a caught exception. A search shows this well. publishResults swaps in a shorter list and calls notifyDataSetChanged. The surplus row views go back to RecyclerView's pool, and their tags keep the old token. Their downloads are still queued, so both loop conditions hold. The threads keep polling every 300 ms and writing into views nobody sees, until the download leaves the queue. Delete all is similar: clearAll and the refresh bind no row again. Any poll whose id stays in the in-queue map keeps running. The fragment's deleteAll probably cancels those downloads, but that still needs checking, and the adapter itself does nothing to end the polls.

For the stale figures I reset the row to an empty state whenever the downloading branch binds. The bar becomes determinate with progress 0, and the size and percentage texts are cleared. This goes in a small private helper so the bind stays readable. It runs before progressBarThread is called, so the new poll always starts from a clean row. If no poll starts because the id is 0, the row shows an empty bar instead of someone else's numbers.

I thought about resetting inside progressBarThread instead, but that method returns early for an id of 0, which is exactly one of the cases that needs the reset. Resetting in the bind covers both cases. I also thought about resetting in the failed and viewable branches, but they set the container to GONE, so stale values there are never seen. The next downloading bind resets them anyway.

For the leftover polls I override onViewRecycled and clear the row's tag. RecyclerView calls it when a holder goes into the pool, and it does so for the surplus holders after notifyDataSetChanged. The next loop check of the affected thread then sees a tag that no longer matches and ends. A posted progress runnable that arrives later returns at its tag check. Views that stay in RecyclerView's small cache are not recycled, keep their tag and keep their poll. That is correct, because a cached view can come back for the same position without a rebind. Clearing the tag there would leave a visible downloading row with no poll.

The other option is to track threads and interrupt them. Interrupting would hit the InterruptedException catch and end the loop. But the adapter would then need a map from holders to threads, and the tag already does that job. Clearing the tag keeps the single ownership rule the file already relies on.

Several comments become false and must change with the code. The bind comment about an id of 0 now says the row keeps the empty state. The comment at the top of progressBarThread no longer promises "whatever values it last showed". The token comment says recycling also ends a poll. The comment after a single delete claimed that a full refresh "rebinds every row". That was never true for the row left over when the list shrinks, and it now says that row is recycled instead, which also resets its tag. The delete-all comment says the refresh recycles every row, which ends the polls.

Two examples. A holder last showed entry A at 60% and is bound to entry B, whose record is still null. Today it shows "60%" and A's sizes under B's title with an indeterminate bar. With the reset it shows an indeterminate bar and empty texts until B's record appears. Second, there are three downloading rows and a search matches only one. Today two threads keep polling every 300 ms for the whole download and write into pooled views. With onViewRecycled, both end at their next loop check. When the search is cleared, the rebinds start fresh polls as they do today.

Nothing a caller relies on changes. The constructor, clearAll, getFilter and getItemCount keep their signatures and behaviour. The resume and delete actions still go to the fragment in the same order. A test should bind a holder to a downloading model after setting non-zero progress and text, and check that the texts are empty and the bar is at 0 and not indeterminate right after binding. Another test should call onViewRecycled on a holder with a tag and check that the tag is null afterwards.

One edge case remains. The reset runs on the UI thread, while a stale thread for the same holder may already have posted runnables. Those runnables check the tag, which the bind has already replaced, so they cannot overwrite the cleared state. The indeterminate runnable can do so today, and the new check closes that last path.

@@ -117,9 +117,13 @@
             holder.playButton.setText("Downloading...");
             holder.progressBarContainer.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(100);
+            // The row may have shown another entry's download before, so its progress views start
+            // from an empty state and only this entry's poll fills them again.
+            resetProgress(holder);
 
             // parseLong throws NumberFormatException if the stored id is not numeric. An id of 0
-            // reaches progressBarThread, which then starts no poll.
+            // reaches progressBarThread, which then starts no poll and leaves the row at the
+            // empty state set above.
             long downloadId = Long.parseLong(pdfModel.getDownloadId());
             progressBarThread(pdfModel,holder,downloadId);
         }else if(pdfModel.getDownloadingState().equals("1") && pdfModel.getEncryptionState().equals("0")){
@@ -242,8 +246,9 @@
 
 
                                             bottomSheetDialog.dismiss();
-                                            // A full refresh rebinds every row, which resets each
-                                            // row's tag and so ends their existing polls.
+                                            // A full refresh rebinds the rows still shown and
+                                            // recycles the one left over; either way the row's
+                                            // tag is reset, which ends its existing poll.
                                             notifyDataSetChanged();
                                         }
                                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -274,6 +279,9 @@
                                             // The fragment deletes the stored downloads. clearAll
                                             // then empties the adapter, and the refresh makes
                                             // getItemCount return 0, which shows the empty state.
+                                            // No row is bound again, so the polls end because the
+                                            // refresh recycles every row, which resets its tag
+                                            // (see onViewRecycled).
                                             downloadsPdfFragmentTabView.deleteAll();
 
                                             bottomSheetDialog.dismiss();
@@ -303,10 +311,11 @@
     // Polls the downloader database every 300 ms and mirrors the progress on the row
     private void progressBarThread(final PDFModel pdfModel, final DownloadsPdfAdapter.ViewHolder holder, final long downloadId) {
 
-        // With an id of 0 no poll starts, and the progress container stays visible with whatever
-        // values it last showed.
+        // With an id of 0 no poll starts, and the progress container stays visible with the
+        // empty state that binding set.
         if (downloadId != 0) {
-            // The row's tag names the poll it shows: the row's next bind ends this one.
+            // The row's tag names the poll it shows: the row's next bind, or its recycling,
+            // ends this one.
             final Object poll = new Object();
             holder.itemView.setTag(poll);
             try {
@@ -333,7 +342,11 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            // Same check as for the progress update below: a
+                                            // rebound or recycled row belongs to another entry.
+                                            if (holder.itemView.getTag() != poll) {
+                                                return;
+                                            }
                                             holder.progressBar.setIndeterminate(true);
 
                                         }
@@ -395,6 +408,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a row's progress views back to an empty state: no progress, a determinate bar and no
+     * sizes or percentage. Used when binding a downloading row, before its own poll reports.
+     */
+    private void resetProgress(DownloadsPdfAdapter.ViewHolder holder) {
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
+        holder.currentDownloadSizeTextView.setText("");
+        holder.currentProgressPercentageTextView.setText("");
+        holder.totalSizeTextView.setText("");
+    }
+
+    @Override
+    public void onViewRecycled(DownloadsPdfAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until its next bind. Clearing the tag now ends its
+        // poll at the next loop check instead of letting it run on for a row the list no
+        // longer shows, as happens after a search, a delete or delete all when no bind follows.
+        holder.itemView.setTag(null);
     }
 
     /**
